The password-reset flow is only tested on the happy path. Sign-up is checked with a wrong SMS code first: the server must refuse it and the screen must stay open. Reset has no such check. Nothing shows that a wrong code on the reset screen is refused, or that a refused reset leaves the account's password unchanged. That matters more here than on sign-up, because reset overwrites an existing password. Please add coverage so that a wrong reset code is refused, the screen stays open, the old password still logs in and the attempted new one does not.

The two tests in this class cover the SMS-code flows against the stub server. `signUpWithSmsCodeThenLogIn` is the more careful one. It requests a code, reads the real code through `SERVER.smsCode(m)`, and types a code that must differ from it. It waits for the "验证码错误或已过期" toast and asserts that `RegActivity` is not finishing. Only then does it retry with the real code. `resetPasswordWithSmsCode` requests a code, checks the send button's countdown, types the real code straight away, and confirms. It then proves the old password is refused and the new one works. The reset path never sees a wrong code.

That is a real gap, and the reset side is where it matters most. A sign-up that wrongly accepts a bad code creates a stray account. A reset that wrongly accepts one lets anyone who knows a phone number take over the account. A reset that half-applies a refused request would also break things: it could change the password while still showing an error toast. The test should pin down both halves. The code is refused, and the stored password is untouched.

I could put the wrong-code attempt inside `resetPasswordWithSmsCode`, before the real code is typed, the way sign-up does it. I prefer a separate test. The existing reset test already makes a careful claim about the send button: it advances the main looper 61 seconds, asserts the button is enabled, and asserts it is still enabled after the confirm. A refused confirm slipped into the middle would put another server round trip and toast between those two checks and muddy what each one proves. A separate test also gives a clean ending. After only a refused reset, the old password must still work and the new one must not. That check is impossible once the same test has gone on to a successful reset.

The new test reuses the opening of the existing one. It creates the user with `newUser("oldpass1")`, goes from `LoginActivity` through `tv_forget` to `ResetPasswordActivity`, types the number, requests a code and waits for "验证码已发送". It reads the real code and asserts it is not null, as sign-up does, so a missing code fails loudly and does not drive a meaningless comparison. It then types a wrong code and "newpass2" and clicks `btn_confirm`. I expect the server to refuse with the same "验证码错误或已过期" text that sign-up gets. The refusal probably comes from one shared code check on the stub server, but that still has to be checked against it. Afterwards the reset screen must not be finishing.

For the password side, the test mirrors the end of the existing reset test with the roles swapped. A fresh `LoginActivity` with the number and "newpass2" must get "密码错误". Then `login(m, "oldpass1")` must succeed. Trying the would-be new password first matters. If the server had applied the reset despite the refusal, the old-password login would fail, but a failure inside the `login` helper may be less direct than the "密码错误" wait on the attempted new password, which names the real fault.

Choosing the wrong code is now needed in two places. Today sign-up does it inline with `code.equals("123456") ? "654321" : "123456"`, plus a two-line comment explaining the choice. Copying that ternary into the new test would duplicate both the expression and its explanation. I move it into a small private static `wrongCode(String code)` next to the tests and keep the explanation as its doc comment. Sign-up's behaviour is unchanged. For a real code "123456" the helper still gives "654321". For any other real code, say "482913", it still gives "123456". Either way the result cannot equal the real code, which is the only property either test relies on. I do not try to generate a random differing code. The fixed pair is deterministic and already proven in sign-up.

The class header comment describes what the tests cover. It says only sign-up refuses a wrong code. Once reset is tested for the same refusal, that is incomplete, so I reword it to say both flows refuse a wrong code and that a refused reset leaves the old password working. The sentence about `SERVER.smsCode` stays true as it is.

One edge case is the toast wait. `waitUntil` polls `toast()`, which probably reports the latest toast. The wrong-code toast replaces "验证码已发送", and the "密码错误" toast replaces that, so each wait sees its own message and cannot be satisfied by a stale one. The countdown from the code request keeps running in the new test. That is harmless, because nothing in it asserts on the send button.

Nothing outside this class changes. `AccountJobs` already provides `newUser`, `login`, `type`, `click`, `next`, `waitUntil`, `toast`, `phone` and `SERVER` in the forms used here. No new imports are needed, because `assertNotNull` and `assertFalse` come in through the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
- * Runs the two SMS-code flows against the stub server. Sign-up refuses a wrong code, then
- * registers the number with the right one. Password reset makes the old password stop working.
+ * Runs the two SMS-code flows against the stub server. Both refuse a wrong code. Sign-up then
+ * registers the number with the right one. Password reset makes the old password stop working,
+ * while a refused reset leaves the old password working and the attempted new one refused.
  * SERVER.smsCode reads the code the server sent to a number, so no test depends on a fixed code.
  */
 package com.quararen.yum.huanjiang.account;
@@ -36,9 +37,7 @@
         assertNotNull(code);
 
         type(r, R.id.et_password, "newpass1");
-        // Picks a code that must differ from the real one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(r, R.id.et_verification_code, code.equals("123456") ? "654321" : "123456");
+        type(r, R.id.et_verification_code, wrongCode(code));
         click(r, R.id.btn_reg);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         // A refused sign-up keeps the screen open for another try.
@@ -82,4 +81,42 @@
         waitUntil(() -> "密码错误".equals(toast()));
         login(m, "newpass2");
     }
+
+    /** Job 3, refused: a wrong reset code is refused and leaves the password as it was. */
+    @Test
+    public void resetPasswordRefusesWrongSmsCode() throws Exception {
+        String m = newUser("oldpass1");
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(l, R.id.tv_forget);
+        ResetPasswordActivity r = next(l, ResetPasswordActivity.class);
+        type(r, R.id.et_phone_number, m);
+        click(r, R.id.btn_request_verification_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = SERVER.smsCode(m);
+        assertNotNull(code);
+
+        type(r, R.id.et_verification_code, wrongCode(code));
+        type(r, R.id.et_password, "newpass2");
+        click(r, R.id.btn_confirm);
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        // A refused reset keeps the screen open for another try.
+        assertFalse(r.isFinishing());
+
+        // The refused reset changed nothing: the attempted new password is refused and the old
+        // one still logs in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_username, m);
+        type(again, R.id.et_password, "newpass2");
+        click(again, R.id.btn_login);
+        waitUntil(() -> "密码错误".equals(toast()));
+        login(m, "oldpass1");
+    }
+
+    /**
+     * Picks a code that must differ from the real one: 654321 if the real code is 123456,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
